The colour picker throws away the alpha of the colour it opens on. Pressing OK without touching a slider turns a half-transparent colour into an opaque one. The picker should hand back the colour's original transparency, changing only red, green and blue.

The constructor splits the incoming colour into `Color.red`, `Color.green` and `Color.blue` and seeds the three sliders with them. `getColor` rebuilds the result with `Color.rgb`, so alpha is always forced to 255. A comment states this outright. Even so, the result is a real fault: the dialog cannot edit alpha, yet it overwrites it. Take a caller that passes a translucent colour and the user just presses OK. The listener gets a different colour from the one it supplied. Opening the picker to look at a colour should never change it.

The simplest fix is to read `Color.alpha(color)` once in the constructor, keep it in a final field, and have `getColor` build the result with `Color.argb`. I considered adding a fourth slider for alpha. That would change the dialog's layout, and the rest of the program never asks for alpha editing. Carrying the value through is enough to stop the loss. The field must be assigned before the first call to `getColor`, which paints the starting preview. So I set it before the slider loop. The slider listeners are installed after `setProgress`, so nothing reads the field earlier. Because the field is final and set in the constructor, the anonymous listener can read it safely.

The preview now shows the translucent colour over the dialog background, not a falsely opaque swatch. That is closer to what the user will actually get. Fully opaque colours behave exactly as before, because their alpha is 255 and `Color.argb(255, r, g, b)` equals `Color.rgb(r, g, b)`. The text display activity probably stores whatever `onOk` hands back. If so, it simply stops losing transparency. The comment about alpha being dropped becomes false, so it has to be rewritten.

Here are two examples. Opening on 0x80FF0000 and pressing OK gives 0xFFFF0000 today; with the fix it gives 0x80FF0000. Opening on the same colour and dragging red to 0 gives 0xFF000000 today and 0x80000000 afterwards. A test should pin down both of these cases, plus an opaque input such as 0xFF00FF00 coming back unchanged.

@@ -30,13 +30,17 @@
 	private final AlertDialog mDialog;
 	private final SeekBar[] mChannels = new SeekBar[3];
 	private final View mPreview;
+	// Alpha of the colour the dialog opened on; there is no slider for it, so it is carried over.
+	private final int mAlpha;
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mPreview = new View(context);
 		layout.addView(mPreview, LinearLayout.LayoutParams.MATCH_PARENT, 60);
-		// The alpha of the given colour is not kept; getColor always returns an opaque colour.
+		// The alpha of the given colour has no slider; it is kept as given and put back by
+		// getColor, so only red, green and blue can change. Set before getColor is first called.
+		mAlpha = Color.alpha(color);
 		int[] values = { Color.red(color), Color.green(color), Color.blue(color) };
 		for (int i = 0; i < 3; i++) {
 			mChannels[i] = new SeekBar(context);
@@ -81,7 +85,8 @@
 	}
 
 	private int getColor() {
-		return Color.rgb(mChannels[0].getProgress(), mChannels[1].getProgress(), mChannels[2].getProgress());
+		return Color.argb(mAlpha, mChannels[0].getProgress(), mChannels[1].getProgress(),
+				mChannels[2].getProgress());
 	}
 
 	public void show() {
